In the notice list, the text of an animated row never comes to rest: once it has slid in, it pulses and swings for as long as the process keeps running it. The screen that owns the list has no way to ask for a calmer display or to let the motion finish when it goes to the background. Let that screen choose whether the motion repeats. Repeating stays the default.

The end callback of the pulse calls showWaveAnim(tv) without any condition, and pulse and swing start each other from their end callbacks. So once a row has slid in, its text moves in 1000 ms steps with nothing to end it. The class offers only its constructor for configuring this, and that takes a context and a list. A screen that wants the entrance effect without endless motion, or wants the motion to settle when it is left, has nothing to call. Each running step also carries the TextView into the next one, so the views probably stay in use longer than they need to.

I want a boolean the owner can set at any time, defaulting to true, read at the moment a pulse ends. The pulse's end callback is the right spot because every lap of the cycle passes through it, so one condition there is enough to break the loop. It also gives the quiet mode a sensible shape: the text slides in, pulses once to draw the eye, and stops. Testing the flag at the start of the pulse instead would drop that single pulse. Cancelling running animations outright would mean keeping a handle for every row and could freeze a text halfway through a movement, which is more machinery than this needs.

Take a row that has just slid in. Today its pulse ends, showWaveAnim(tv) runs, the swing ends, another pulse starts, and so on. With the flag left at true the sequence is identical. With the flag set to false before the list is shown, the pulse ends, the condition fails, no further animation starts, and the text rests. If the flag turns false while a swing is playing, that swing finishes, one more pulse plays, and then the chain ends, so the text can move for up to about two more steps, roughly 2000 ms.

Switching back to true has a limit that I want to state in the comment on the setter. A row still on its way to the end of a pulse simply carries on, but a row that has already come to rest has no callback left to wake it. It starts again only when it is next bound. I prefer that to having the setter force a refresh, since the owner knows better when a rebind is wanted. The existing comment saying the class has no call that ends the loop becomes untrue, as does the file header's plain statement that each step starts the next, so both need new wording.

NoticeListActivity builds the adapter with a context and taskBean.taskRows; the constructor keeps that signature and the default keeps its present behaviour. A test should pin down that a pulse ending with the default value leads to a swing, that one ending with false leads to nothing, and that a change made during a pulse counts at the end of that same pulse.

@@ -3,7 +3,8 @@
  * and its tagged holder, and makes the notice text open RiverSelectListActivity when tapped. Rows
  * whose taskType is "1" start an animation chain on the notice text. The text first slides in,
  * then a pulse and a swing alternate. The chain runs through three private methods, and each one
- * starts the next from its end callback.
+ * starts the next from its end callback. The owner can switch the looping off, and the chain then
+ * ends after a pulse.
  */
 package com.cylario.sdhzz.home.adapter;
 
@@ -33,10 +34,26 @@
 * */
 
 public class TaskNoticelistAdapter extends BaseListAdapter<NoticeBean.TaskRowsBean> {
+    // Whether pulse and swing keep alternating; read each time a pulse ends.
+    private boolean noticeAnimLoop = true;
+
     public TaskNoticelistAdapter(Context context, List<NoticeBean.TaskRowsBean> mList) {
         super(context, mList);
         // Keeps the context used below to inflate rows and to start the river select activity.
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the notice text of animated rows keeps moving. The default is true.
+     * With false, the text slides in, pulses once and then rests. Rows that are already moving
+     * come to rest at the end of their current or next pulse.
+     * Switching back to true does not wake a row that is at rest; it starts again when it is
+     * next bound.
+     *
+     * @param loop true to alternate pulse and swing without end, false to stop after a pulse
+     */
+    public void setNoticeAnimLoop(boolean loop) {
+        noticeAnimLoop = loop;
     }
 
     @Override
@@ -137,9 +154,11 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Pulse and swing start each other from their end callbacks. After the first
-                    // slide the text keeps animating in 1000 ms steps, and this class has no call
-                    // that ends the loop.
-                    showWaveAnim(tv);
+                    // slide the text keeps animating in 1000 ms steps until looping is switched
+                    // off. Every lap passes through here, so this one check ends the chain.
+                    if(noticeAnimLoop){
+                        showWaveAnim(tv);
+                    }
                 }
 
                 @Override
